Tests can shape only one of the app's requests at a time. Each call to answer or intercept replaces the one before it, so a test cannot fake two broken endpoints at once. A server that answers with an error status cannot be imitated, and neither can a dropped connection. Tests also have no way to check what the app actually sent, such as which path it asked for or which form values it posted. The harness should let several canned answers stand together for the length of a test. It should imitate error statuses and refused connections, and let a test look at the requests the app made.

Today the harness shapes the app's traffic through one static field of OkHttpUtils. intercept builds a fresh OkHttpClient holding a single interceptor and writes it into sClient. answer is only a wrapper around intercept that matches one encoded path and returns a 200 "OK" text/html body. The after-test hook clears the field again with setClient(null). The effect is that the latest call wins. If a test writes answer("/a", "x") and then answer("/b", "y"), the second client replaces the first. A request for /b gets "y", but a request for /a reaches the stand-in as if nothing had been said about it.

That is the main gap. Screens in this app often load several things at once, for example an order page and its region data. A test of how the page copes when two of those go wrong has no way to say so. The one escape is to hand-write a single interceptor that switches on the path, the way a test with its own intercept lambda does. That puts routing code into every test that needs it.

Two more gaps come from the same place. answer can only produce 200 "OK", so an endpoint returning a 500 cannot be imitated, and neither can a connection that breaks. Nothing in the harness records what the app sent, so a test can see what the screen showed but not what the app asked for. For an order or question form, what was posted is often the very thing worth checking.

I want the interceptors a test installs to pile up for the length of the test instead of replacing each other. The harness keeps a static list of them and rebuilds the client from the whole list each time one is added. The latest goes to the front of the list, and OkHttp runs application interceptors in the order they were added. So a later answer for the same path is seen first and wins, while earlier answers for other paths stay in force. Newest-first is the only order that keeps "the latest call wins" true for one path and still lets different paths coexist.

In front of all of them the harness puts its own recording interceptor. It appends each request to a static list and proceeds. Because it runs before the canned answers, it also sees requests that never reach the stand-in. A test can therefore assert that the app asked for /b even when the harness answered it. The requests come in on OkHttp's dispatcher threads while the test reads from the main thread. So the recording takes the class lock, and the static methods that touch either list are synchronized on the same lock, apart from install, which is called only from ones that are.

I considered leaving the client logic as it is and keeping the routing in a map from path to body. That would cover canned answers but not the arbitrary interceptors that tests already pass to intercept. A list of interceptors covers both, and answer stays a thin layer on top. intercept keeps its name and signature. A single call behaves as before, apart from the recording step in front of the interceptor.

answer(path, body) keeps its signature and now forwards to a longer form taking a code and a message. The response it builds is exactly what it builds today: HTTP/1.1, 200, "OK", text/html, the given body. OrderTest's single answer for the province data and QuestionTest's own intercept lambda therefore see no difference. The longer form lets a test write answer(path, 500, "Internal Server Error", "") for a server that fails outright. A new refuse(path) throws an IOException for matching requests and passes other paths on. That is how a dropped connection reaches OkHttp's callers.

Recording only happens while the harness's client is installed, and before this change that client exists only once intercept has been called. A test that just wants to watch the traffic, without faking anything, needs a way to install the client with no interceptors of its own. watchRequests does that by rebuilding the client from the current list, empty or not. I deliberately do not install the client before every test. OkHttpUtils likely builds its own default client, perhaps configured by the app, when the field is null. Forcing a plain client onto every test would change behaviour for tests that never asked for it.

For reading the record, requestsFor(path) returns a copy of the requests with that encoded path, in the order they were made. It uses the same path test as answer, so the two agree on what a path means. awaitRequest(path) is built on waitUntil: it runs the main looper until at least one such request exists and returns the first. That keeps the existing ten-second limit and the "timed out" failure. parameter(request, name) looks in the query first and then, if the body is an okhttp3 FormBody, through its decoded names. It returns null when the name appears in neither. That covers both GETs and form POSTs, which is likely how the app's OkHttpUtils calls send their values.

Teardown has to clear all of this. The after-test hook now calls a private static synchronized method that empties both lists and then does what it did before, setting the client to null. UtilsTest calls closeActivities directly in the middle of a test and so gets the same clean slate it gets today, plus empty lists. Without the clearing, interceptors from one test would leak into the next through the static list the moment the next test called intercept, and requests from one test would show up in the next test's record. Both would be hard to trace.

There are a few edge cases. Rebuilding the client while a request is in flight leaves that request on the old client, whose recording interceptor writes into the same static list, so nothing is lost. Two answers for the same path resolve to the later one, because it runs first and never proceeds. A refuse and an answer for the same path also resolve to whichever came last. Recording before answering means a refused request is still recorded, which is what a test of retry behaviour wants to count.

Take the example again: answer("/a", "x"), answer("/b", "y"), then the app requests /a and /b. Today /a reaches the stand-in and /b gets "y". Afterwards /a gets "x", /b gets "y", and requestsFor("/a") holds one request. Another example: a test that never calls intercept or answer calls requestsFor("/a"). Today that method does not exist. Afterwards it returns an empty list, because no recording client was installed, and awaitRequest would time out. The javadoc says the record starts with the first interceptor or with watchRequests, so that behaviour is documented rather than surprising.

The imports that need adding are okhttp3.FormBody and okhttp3.Request, both from the library the harness already uses. The comment on intercept changes to describe the stacking, because "until the test ends" alone no longer says how a second call relates to the first. Tests worth writing against this pin down three things. Two answers for different paths both hold within one test. A second answer for the same path overrides the first. After closeActivities, both requestsFor and the next test's traffic start empty.

@@ -33,10 +33,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopHarness {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The interceptors that stand in front of the app's requests in this test, the latest first. */
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+    /** The requests that passed the harness's client in this test, in the order they were made. */
+    private static final List<Request> requests = new ArrayList<>();
 
     /**
      * Starts the shop stand-in once, in a process of its own as a real server would be (the test
@@ -88,19 +94,63 @@
             if (!started.get(i).get().isDestroyed()) started.get(i).pause().stop().destroy();
         }
         EventBus.getDefault().removeAllStickyEvents();
+        releaseRequests();
+    }
+
+    /** Takes the interceptors away and forgets the requests, so that the next test starts plain. */
+    private static synchronized void releaseRequests() {
+        interceptors.clear();
+        requests.clear();
         setClient(null);
     }
 
-    /** Puts the interceptor in front of the app's requests until the test ends. */
-    public static void intercept(Interceptor interceptor) {
-        setClient(new OkHttpClient.Builder().addInterceptor(interceptor).build());
+    /**
+     * Puts the interceptor in front of the app's requests until the test ends. Interceptors put
+     * earlier stay: the latest sees each request first and passes on what it does not answer.
+     * From the first interceptor on, the app's requests are recorded.
+     */
+    public static synchronized void intercept(Interceptor interceptor) {
+        interceptors.add(0, interceptor);
+        install();
+    }
+
+    /** Records the app's requests from now on until the test ends, without answering any. */
+    public static synchronized void watchRequests() {
+        install();
+    }
+
+    /** Gives the app a client that records each request and then runs the interceptors. */
+    private static void install() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(ShopHarness::record);
+        for (Interceptor each : interceptors) builder.addInterceptor(each);
+        setClient(builder.build());
+    }
+
+    private static Response record(Interceptor.Chain chain) throws IOException {
+        synchronized (ShopHarness.class) {
+            requests.add(chain.request());
+        }
+        return chain.proceed(chain.request());
     }
 
     /** Answers the app's requests for the path with the body, as a server gone wrong would. */
     public static void answer(String path, String body) {
+        answer(path, 200, "OK", body);
+    }
+
+    /** Answers the app's requests for the path with the status and body, as a failing server would. */
+    public static void answer(String path, int code, String message, String body) {
         intercept(chain -> !chain.request().url().encodedPath().equals(path) ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                         .body(ResponseBody.create(MediaType.parse("text/html"), body)).build());
+    }
+
+    /** Fails the app's requests for the path as a dropped connection would. */
+    public static void refuse(String path) {
+        intercept(chain -> {
+            if (!chain.request().url().encodedPath().equals(path)) return chain.proceed(chain.request());
+            throw new IOException("connection for " + path + " refused");
+        });
     }
 
     private static void setClient(OkHttpClient client) {
@@ -183,6 +233,35 @@
         }
     }
 
+    /**
+     * The requests for the path that the app made since the first interceptor of the test, or
+     * since it started watching requests, in order.
+     */
+    public static synchronized List<Request> requestsFor(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.url().encodedPath().equals(path)) out.add(request);
+        }
+        return out;
+    }
+
+    /** Runs the main looper until the app has asked for the path, and gives the first such request. */
+    public static Request awaitRequest(String path) {
+        waitUntil(() -> !requestsFor(path).isEmpty());
+        return requestsFor(path).get(0);
+    }
+
+    /** The value that the request sent for the name, in its query or its form body; null when none. */
+    public static String parameter(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (value != null || !(request.body() instanceof FormBody)) return value;
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) return form.value(i);
+        }
+        return null;
+    }
+
     /** Runs the main looper while the clock moves on by that many milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
